A channel config can name a group, but on API 26 and later that group is only set on the channel and never registered with the system. Android refuses a channel whose group it does not know, so such a config fails unless something else has created the group first. Registering a channel should also make sure its group exists. Callers should be able to supply the group names users see in system settings, with the group ID as the fallback. Existing groups keep their name unless a different one is supplied. Ungrouped channels and older API levels stay as they are.

On the OS path, `registerOsChannel` copies `channel.group` into `osChannel.group` and then calls `createNotificationChannel`. The group value is only an ID. Android keeps channel groups as separate objects, and it throws an `IllegalArgumentException` when a channel refers to a group that has not been created. Nothing between the assignment and the create call takes care of that, so a config with a group depends on some other code having created the group earlier.

Take a config with the ID "orders" and the group "shop" on a device at API 26 that has no groups. Today the channel goes to `createNotificationChannel` with group "shop", and the system rejects it. The file's own header says that runtime exceptions from either backend become a general failure, so the caller gets a failure for a config that looks complete. With the change, the group "shop" is created first, named "shop" by default, and the channel then registers. If the caller passes `groupNames` as a map from "shop" to "Shop news", the group is created with the name "Shop news" instead.

I put the call in `registerOsChannel`, not in the reconcile loop, because the requirement belongs to creating the channel. Any code that registers a single channel then gets the same guarantee. The other obvious option is to reject grouped configs in validation when the group is absent. That would only replace the system's exception with a different message, and it would make validation depend on device state. `NotificationsComposer` calls `ChannelReconciler.validate` on each config and takes the first error, so validation has to keep working from the config alone, and I leave it untouched.

The display name needs somewhere to live. The config's group is a bare ID, and users see the group's name in system settings, so an ID alone makes a poor label. I don't want to extend the config type for this, since other code probably builds it. Several channels can also share one group, and per-channel names could then contradict each other. A map from group ID to name on the constructor gives each group exactly one name. It goes last and defaults to an empty map, so Kotlin code that constructs the class today still compiles and gets the ID as the name.

Existing groups need some care. The app or a library may have created "shop" with a proper name, and calling `createNotificationChannelGroup` again would overwrite it. I therefore look the ID up in `notificationChannelGroups` first. If the group exists and no name is configured for it, nothing happens. If a configured name equals the present one, nothing happens either. Only a configured name that differs leads to another create call, which Android documents as the way to rename a group. That case matters when the device language changes and the caller supplies translated names. One limit is that the replacement group carries no description, so renaming probably clears a description that someone else set.

A null or empty group returns early. A null group means an ungrouped channel, which needs no lookup. An empty ID is not a usable group, so I don't try to create one, and the channel is handed to the system exactly as it is now. The lookup adds one system query per grouped channel, which is acceptable for the handful of channels an app registers. I also don't delete groups that lose all their channels, because this class can't tell whether someone else still relies on them.

Below API 26 there are no system groups, and the new helper is reached only from the OS registration method. It carries the same `TargetApi` annotation as its neighbours. The file header and the class comment should both mention groups, since registration now touches more than channels.

A test should use a mocked `NotificationManager` with `sdkInt` 26. For a missing group, it should check that the group is created before the channel and that its name is the ID or the configured name. For an existing group, it should check that no create call happens without a configured name or with an equal one, and that a differing name causes exactly one. A config without a group should never query groups, and a run with `sdkInt` 25 should make no group calls at all.

@@ -4,13 +4,15 @@
  * reconcile first deletes each existing channel that structurally matches no config. It then
  * validates and registers each config in order, and finally re-reads the channels as its result.
  * Reading, registering and deleting all branch on the same fixed sdkInt, so an instance sticks to
- * one backend. Runtime exceptions from either backend are logged and turned into a general
- * failure.
+ * one backend. With OS channels, the group a config refers to is created, or renamed to its
+ * configured name, before the channel itself is registered. Runtime exceptions from either
+ * backend are logged and turned into a general failure.
  */
 package com.beltatia.platform.services.notifications
 
 import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
 
@@ -26,11 +28,16 @@
  * removes channels not listed in the config and registers the listed ones.
  * Channels are compared through [NotificationChannelSnapshot.structurallyEquals].
  * On API 26+ the OS channels are used; below that the legacy store keeps them.
+ *
+ * On API 26+ the group of a channel is created along with the channel if it is missing.
+ * [groupNames] maps group IDs to the names shown in the system settings. A new group without
+ * an entry is named after its ID; an existing one without an entry keeps its name.
  */
 internal class ChannelReconciler(
     private val notificationManager: NotificationManager,
     private val legacyStores: LegacyAndroidNotificationStores,
     private val sdkInt: Int = Build.VERSION.SDK_INT,
+    private val groupNames: Map<String, String> = emptyMap(),
 )
 {
     /** Reconcile the registered channels with [channels].
@@ -180,6 +187,9 @@
         osChannel.lockscreenVisibility = channel.engineLockScreenVisibility ?: channel.lockScreenVisibility.value
         osChannel.group = channel.group
 
+        // Android rejects a channel whose group does not exist, so the group has to come first.
+        ensureOsChannelGroup(channel.group)
+
         // On Android, creating a channel whose ID already exists updates that channel instead of
         // adding a second one, though some settings the user has changed are kept.
         notificationManager.createNotificationChannel(osChannel)
@@ -189,6 +199,29 @@
     private fun deleteOsChannel(id: String)
     {
         notificationManager.deleteNotificationChannel(id)
+    }
+
+    /**
+     * Create the group [groupId] if it is missing, or rename it if [groupNames] holds a name
+     * that differs from its present one. A null or empty [groupId] is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureOsChannelGroup(groupId: String?)
+    {
+        if (groupId.isNullOrEmpty()) return
+
+        val configuredName = groupNames[groupId]
+        val existingGroup = notificationManager.notificationChannelGroups.firstOrNull { it.id == groupId }
+        if (existingGroup != null)
+        {
+            // Without a configured name the group keeps the name its creator gave it.
+            if (configuredName == null || configuredName == existingGroup.name?.toString()) return
+        }
+
+        // Creating a group whose ID already exists renames that group.
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(groupId, configuredName ?: groupId),
+        )
     }
 
     companion object
